When zipFiles fails partway, for instance because a source is missing, the target path is left with an incomplete archive, and any good archive that stood there is already gone. A failed run should leave the target exactly as it was, with nothing half-written beside it, and still throw a RuntimeException. Only a finished archive may appear at the target. A target inside a packed folder must also stop ending up in its own archive, whether as the new file or an earlier version. Needing write access to the target's folder is acceptable.

The trouble starts with the order of work in zipFiles. It opens a FileOutputStream straight on the target path before it looks at a single source, and the comment there admits that a missing source or a read error still leaves a file behind. Opening that stream also empties whatever was at the path, so by the time anything can go wrong the earlier archive is already lost.

The finally block makes the result more misleading. It calls closeQuietly on the zip stream even after a failure, and closing that stream is what writes the archive's directory. So the leftover is not always obviously broken: it can be a readable zip that simply lacks some of the sources. ConfigMgr passes a path and a list of file names to zipFiles, and anyone who later finds a file at that path has no simple way to tell a full archive from a partial one.

Take a target /data/out/logs.zip that holds a good 40 KB archive, with the sources /data/a.log, which exists, and /data/gone.log, which does not. Today the 40 KB file is truncated, a.log is packed, the message /data/gone.log不存在！ is thrown and wrapped in a RuntimeException, and closing leaves an archive that probably contains a.log alone. With the new code the same exception reaches the caller, but logs.zip still holds its 40 KB.

Checking every source before opening the output is the smallest fix the code suggests, but it covers only the missing-source case. A file that cannot be read, a disk that fills up or an error while the archive's directory is written would still destroy the old file. Deleting the target on failure is no better, because the earlier archive is gone by then. What I need is for the target to stay untouched until zos.close() has succeeded, so I write to a temporary file and move it into place afterwards.

The temporary file belongs in the target's own folder, not in the system's temp directory. A rename within one folder normally stays on one file system, whereas a move from elsewhere may not be possible as a rename at all. The cost is that the folder must be writable and must have room for the old and the new archive together for a while. File.createTempFile gives each run its own name, so two runs aimed at the same target no longer write into one file; the last to finish wins.

The final step needs care because File.renameTo may refuse to replace an existing file on some platforms. I don't want to delete the old archive and hope for the best, since that reopens the very gap I am closing. If the first rename fails, moveIntoPlace moves the old archive aside, tries again, and puts the old one back if the second attempt fails too, then throws an IOException. I stay with java.io.File instead of the newer file API, because the class is built on it throughout and I don't know that every platform it runs on offers the other.

Renaming also behaves differently from opening a stream when something awkward sits at the target. Opening a directory or a read-only file for output fails today, whereas the fallback could push a directory aside and a rename could replace a read-only file. I therefore check for both before any packing begins and throw, so those calls keep ending in a RuntimeException. I also resolve the target with getCanonicalFile, so that if the path is a link, the file behind it is replaced and the link survives.

The temporary file brings a second matter with it. If the target lies inside a folder being packed, the listing in addDirectory picks up the temporary file, because it is created before the walk starts. The present code has the same flaw with the target itself, which exists from the moment the stream opens and goes through addToZip like any other child. Leaving it alone would mean archives containing a random .part entry, so the walk has to know which files to leave out.

With a folder /data/logs holding a.log and the target /data/logs/out.zip, today's run produces logs/a.log plus an entry logs/out.zip made of whatever bytes of the archive had reached the disk when it was read. The new run produces only logs/a.log. Skipping just the temporary file would not be enough: an earlier out.zip is now intact during the walk, and each run would wrap the previous archive inside the next. So both paths go into the skipped set.

The check sits in the folder loop and not at the top of addToZip, because it concerns files met by accident. If a caller names the existing target outright as a source, that is a deliberate request, and its old content is now still there to be packed instead of being truncated first. The comparison uses canonical files, since the folder may be given by a relative path or through a link while the target is absolute. If a path cannot be resolved, isSkipped answers false and the child goes on to addToZip as it does now.

addToZip and addDirectory are public, so other code may call them with a stream of its own. I keep both signatures and let them pass an empty set to private versions that do the walking. For those callers nothing is skipped and isSkipped returns before resolving any path. Inside zipFiles each child costs one canonical lookup, which should be small next to reading and compressing the file.

Cleanup goes in the finally block, after the three streams are closed, because some systems refuse to delete a file that is still open. After a successful move the temporary path no longer exists, so delete just returns false. A process killed in the middle of a run can still leave a .part file behind, which no finally block can prevent; the target itself is still untouched in that case, unless the kill comes while moveIntoPlace has the old archive moved aside. The overview comment at the top should also say how the archive now reaches its place.

A test should pin down the failure case first: put known bytes at the target, pass one real and one missing source, and expect a RuntimeException, unchanged bytes and no extra file in the folder. The same call with no earlier target should leave nothing at the path. Then a successful run over an existing archive should replace it, and a target inside the packed folder, run twice, should give the same entries both times with neither the archive nor a .part name among them. A directory as target should still throw and still be a directory afterwards.

@@ -2,7 +2,8 @@
  * Packs files and directory trees into one zip archive using java.util.zip. zipFiles opens the
  * output chain and calls addToZip for each source; addToZip recurses through addDirectory for
  * folders and writes each file through addFile, building entry names from the enclosing folder
- * names. Any failure reaches the caller as a RuntimeException.
+ * names. The archive is built in a temporary file beside the target and takes the target's place
+ * only once it is complete. Any failure reaches the caller as a RuntimeException.
  */
 package app.util;
 
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -33,15 +38,29 @@
     public static void zipFiles(String targetZipPath,
                                 String... sourceFileRealPaths) {
 
-        File zipFile = new File(targetZipPath);
+        File partFile = null;
         FileOutputStream fOut = null;
         CheckedOutputStream csum = null;
         ZipOutputStream zos = null;
 
         try {
-            // The archive file is created before the sources are checked, so a missing source or a
-            // read error still leaves a file at the target path.
-            fOut = new FileOutputStream(zipFile);
+            // If the target is a link, the file behind it is replaced and the link survives.
+            File zipFile = new File(targetZipPath).getCanonicalFile();
+            // A rename could push these aside where opening them for output would fail.
+            if (zipFile.isDirectory()
+                    || (zipFile.exists() && zipFile.canWrite() == false)) {
+                throw new IOException(zipFile.getPath() + "无法写入！");
+            }
+
+            // The archive grows in a temporary file in the target's folder, so a missing source or
+            // a read error leaves the target path as it was.
+            partFile = File.createTempFile("zip", ".part", zipFile.getParentFile());
+            // Either file may lie inside a source folder, and neither belongs in the archive.
+            Set<File> skipped = new HashSet<File>();
+            skipped.add(zipFile);
+            skipped.add(partFile);
+
+            fOut = new FileOutputStream(partFile);
             csum = new CheckedOutputStream(fOut, new CRC32());
             zos = new ZipOutputStream(csum);
 
@@ -51,29 +70,62 @@
                     throw new RuntimeException(absolutePath + "不存在！");
                 }
 
-                addToZip(source, zos, "");
+                addToZip(source, zos, "", skipped);
             }
             // Closing the zip stream writes the archive's directory; the finally block closes
             // everything again and ignores any error from that.
             zos.close();
+            moveIntoPlace(partFile, zipFile);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             closeQuietly(zos);
             closeQuietly(csum);
             closeQuietly(fOut);
-        }
-
+            // After a successful move there is nothing left here to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * 将写完的临时文件移动到目标路径，失败时保留原有文件
+     */
+    private static void moveIntoPlace(File partFile, File zipFile) throws IOException {
+        if (partFile.renameTo(zipFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename over an existing file, so the old archive steps aside
+        // and comes back if the new one still cannot take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        boolean movedAside = zipFile.renameTo(oldFile);
+        if (partFile.renameTo(zipFile) == false) {
+            if (movedAside) {
+                oldFile.renameTo(zipFile);
+            }
+            throw new IOException(zipFile.getPath() + "无法写入！");
+        }
+        if (movedAside) {
+            oldFile.delete();
+        }
     }
 
     public static void addToZip(File file, ZipOutputStream zos,
                                 String zipEntryName) {
+        addToZip(file, zos, zipEntryName, Collections.<File>emptySet());
+    }
+
+    private static void addToZip(File file, ZipOutputStream zos,
+                                 String zipEntryName, Set<File> skipped) {
         if (file.isDirectory()) {
             // Example: a source folder logs holding a.log and sub/b.log gives the entries
             // logs/a.log and logs/sub/b.log, while top-level sources start from an empty prefix.
             // Empty folders produce no entry.
             addDirectory(file, zos, zipEntryName + file.getName()
-                    + File.separator);
+                    + File.separator, skipped);
         } else {
             if (Logger.isEnabled()) {
                 Logger.print("ApmInsight", "压缩：" + zipEntryName + file.getName());
@@ -84,8 +136,25 @@
     }
 
 
+    private static boolean isSkipped(File file, Set<File> skipped) {
+        if (skipped.isEmpty()) {
+            return false;
+        }
+        try {
+            return skipped.contains(file.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like any other file.
+            return false;
+        }
+    }
+
     public static void addDirectory(File dir, ZipOutputStream zos,
                                     String zipEntryName) {
+        addDirectory(dir, zos, zipEntryName, Collections.<File>emptySet());
+    }
+
+    private static void addDirectory(File dir, ZipOutputStream zos,
+                                     String zipEntryName, Set<File> skipped) {
 
         if (dir.exists() == false) {
             return;
@@ -94,7 +163,10 @@
         File[] files = dir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
-            addToZip(files[i], zos, zipEntryName);
+            if (isSkipped(files[i], skipped)) {
+                continue;
+            }
+            addToZip(files[i], zos, zipEntryName, skipped);
         }
 
     }
